ConnectionError.getMessage joins the base message and the extra message carelessly. A null base message comes out as "null code 5", an empty one as " code 5", and a whitespace-only extra leaves trailing spaces. Stray whitespace around either part gives doubled spaces. These strings go straight into dialogs and notice text, so the joined message should read cleanly in every case.

Today getMessage checks only the extra part. If `_aditionalMessage` is null or has length zero, it returns `_message` unchanged. Otherwise it returns `_message + " " + _aditionalMessage`. Nothing looks at the base message or at whitespace. A base of null gives the literal text "null" in front of the extra. An empty base gives a leading space. An extra made only of spaces passes the length check, so the result ends in stray spaces. A base that already ends in a space, which is easy to get from a translated string resource, gives two spaces between the parts. The program puts these strings straight into alert dialogs and a notice text view, so users would see every one of these flaws.

I want to normalise the extra text once, in `setAditionalMessage`. The setter should trim the value and store null when nothing is left. Then the field has one clear meaning: null means no extra text, and anything else is a non-blank, trimmed string. getMessage can then test for null alone. I keep the base message as it is when there is no extra, so every error without an extra text returns exactly the string it returns today. That covers the usual case of an error fresh from the factory. Only when the two parts are joined do I trim the base. I treat a null or blank base as empty, and in that case I return the extra text alone, with no separator.

I could clean up only in getMessage and leave the setter as it is. But then the field comment "null or empty means there is no extra text" stays loose, and every reader of the field has to repeat the blank check. I could also make the setter append rather than replace. That would change what callers get when they set the extra text more than once, and no caller asks for that. The setter keeps replacing.

Some examples. With base "Failed" and extra "code 5", the result is "Failed code 5" before and after. With base "Failed " and extra "  code 5 ", the present code gives "Failed    code 5 " and the new code gives "Failed code 5". With a null base and extra "code 5", today's result is "null code 5" and the new result is "code 5". With an extra of "   ", today's result is "Failed    " and the new result is "Failed". A null base with no extra still returns null, as before. The field comment has to change to match the new rule, and the getMessage javadoc and inline comment need to describe the blank-base case.

A test should pin down these cases. Normal joining must stay "Failed code 5". A blank or whitespace-only extra must give the base unchanged. Trimmed joining must leave exactly one space between the parts. A null or empty base with an extra must give the extra alone. Setting a blank extra after a real one must clear it, so getMessage falls back to the base message.

@@ -57,7 +57,8 @@
     private final ConnectionErrorType _type;
     private final String _message;
     /**
-     * The only mutable field; null or empty means there is no extra text.
+     * The only mutable field; null means there is no extra text. The setter stores values trimmed
+     * and turns empty or blank values into null, so a non-null value is never blank.
      */
     private String _aditionalMessage;
 
@@ -71,18 +72,34 @@
     }
 
     /**
-     * @return the type's message, followed by the additional message when one is set
+     * @return the type's message, followed by the additional message when one is set; when the
+     *         type's message is null or blank, the additional message alone
      */
     public String getMessage() {
-        // With message "Failed" and extra "code 5" the result is "Failed code 5"; a null or empty
-        // extra returns the base message with no trailing space.
-        if (_aditionalMessage == null || _aditionalMessage.length() == 0) {
+        // With message "Failed" and extra "code 5" the result is "Failed code 5"; with no extra the
+        // base message is returned as it is. The base is trimmed before joining so the parts are
+        // separated by exactly one space, and a null or blank base yields the extra text alone
+        // instead of "null code 5" or " code 5".
+        if (_aditionalMessage == null) {
             return _message;
         }
-        return _message + " " + _aditionalMessage;
+        String base = _message == null ? "" : _message.trim();
+        if (base.length() == 0) {
+            return _aditionalMessage;
+        }
+        return base + " " + _aditionalMessage;
     }
 
+    /**
+     * Sets the text appended to the type's message. Surrounding whitespace is dropped, and a null,
+     * empty or blank value clears the additional message.
+     */
     public void setAditionalMessage(String aditionalMessage) {
-        _aditionalMessage = aditionalMessage;
+        if (aditionalMessage == null) {
+            _aditionalMessage = null;
+            return;
+        }
+        String trimmed = aditionalMessage.trim();
+        _aditionalMessage = trimmed.length() == 0 ? null : trimmed;
     }
 }
